refreshMemberList and resetMembers each contain their own copy of the first-page member request and of the code that replaces the list with its result. A later adjustment to one copy can easily miss the other, and the two reloads would then show different members. The first-page load should be defined once, with both functions behaving exactly as they do today, including the refreshing state.

refreshMemberList and resetMembers do the same work inside viewModelScope.launch. Each calls communityRepository.getMembers with the UTC offset text, the given communityId, an empty cursor and an empty query, and each assigns a new MemberList to listState when the response is MemberResponse.Response.Success. The only real difference is that refreshMemberList sets refreshState to true before the request and to false after it. The two calls are also formatted differently, one argument per line in the first and everything on one line in the second, so a reader has to compare them argument by argument to see that they match.

I want the request and the list replacement in one private suspend function, loadFirstPage, that both public functions call from their own coroutine. The more obvious shortcut is to have refreshMemberList call resetMembers between the two refreshState assignments, but that would be wrong. resetMembers starts its own coroutine and returns without waiting for the response, so refreshState could go back to false while the request is still running. A suspending helper keeps the order, because refreshMemberList continues only once loadFirstPage has finished. I also prefer this to a single function with a Boolean parameter for the refreshing state, since that would put a condition around both assignments and make the two call sites harder to read.

Take communityId 42 and a Success response whose nextCursor is "abc". Today refreshMemberList sets refreshState to true, requests the first page for 42, stores the content with "abc" in listState, and sets refreshState to false. With the helper, the same steps happen in the same order. For the same input, resetMembers stores the same MemberList and leaves refreshState alone, both now and afterwards. If the response is anything other than Success, listState keeps its previous value in both functions, and refreshMemberList still sets refreshState to false.

One edge case deserves attention: if getMembers throws, the assignment of false is never reached, so refreshState stays true. That is already the case today, and loadFirstPage lets the exception propagate in the same way. Changing it would alter what observers of refreshState get, so I leave it out of this cleanup. Both public signatures stay as they are, so CommunityMemberFragment, which obtains this view model through viewModels, needs no change. The comment on refreshMemberList currently explains the empty cursor and query, and that explanation belongs with the helper once the arguments move there. The comment on refreshMemberList then only has to describe refreshState.

A test should use a fake repository that suspends until it is released. It should check that refreshState is true while the request is pending and false after the response, that both functions send identical arguments, and that a response other than Success leaves an already loaded list untouched. A test of resetMembers should also check that refreshState receives no value.

@@ -103,21 +103,13 @@
     }
 
     /**
-     * An empty cursor and an empty query request the first page. Only a Success response replaces
-     * the list, but refreshState returns to false for any response that comes back.
+     * Reloads the first page with refreshState set around the request. refreshState returns to
+     * false for any response that comes back, not only for Success.
      */
     fun refreshMemberList(communityId: Long) {
         viewModelScope.launch {
             refreshState.value = true
-            val response = communityRepository.getMembers(
-                zoneOffset = timeZoneProvider.getUtcOffsetText(),
-                communityId = communityId,
-                cursor = "",
-                query = ""
-            )
-            if (response is MemberResponse.Response.Success) {
-                listState.value = MemberList(list = response.data.content, nextCursor = response.data.nextCursor)
-            }
+            loadFirstPage(communityId)
             refreshState.value = false
         }
     }
@@ -128,10 +120,23 @@
      */
     fun resetMembers(communityId: Long) {
         viewModelScope.launch {
-            val response = communityRepository.getMembers(zoneOffset = timeZoneProvider.getUtcOffsetText(), communityId = communityId, cursor = "", query = "")
-            if (response is MemberResponse.Response.Success) {
-                listState.value = MemberList(list = response.data.content, nextCursor = response.data.nextCursor)
-            }
+            loadFirstPage(communityId)
+        }
+    }
+
+    /**
+     * An empty cursor and an empty query request the first page. Only a Success response replaces
+     * the list. It suspends until the response is handled, so callers can act once it is done.
+     */
+    private suspend fun loadFirstPage(communityId: Long) {
+        val response = communityRepository.getMembers(
+            zoneOffset = timeZoneProvider.getUtcOffsetText(),
+            communityId = communityId,
+            cursor = "",
+            query = ""
+        )
+        if (response is MemberResponse.Response.Success) {
+            listState.value = MemberList(list = response.data.content, nextCursor = response.data.nextCursor)
         }
     }
 
